The player tests set up sound options they never check. The completion test stores "play softer" for the time between rounds and sets a music volume, but never looks at the music during a rest. Voice over and the bell are only checked as stored strings and icons, so a player that ignored them would still pass. Options saved before the player opens are never shown to reach its bar. I want the tests to prove that these options change what the player actually plays during a whole run, for both in-between-rounds choices and with voice over off.

Today the completion test sets the music stream to 11 and writes "2" under inb/stinb, which its own comment calls play softer between rounds. The only volume checks come right after the player opens: the saved static volume is 11, and 100 ms later the stream is back at 11. The loop that walks the session one second at a time does notice Rest, but only to clear `last`. It never samples the volume or asks the music service anything while a rest is showing. So the one setting the test bothers to store is never exercised, and a player that ignored it would pass.

Voice over and the bell have the same gap. The bottom-bar test and the settings test check what the taps and pickers store, and the icons that follow. Neither checks what the player then plays. The only use of the `played` list is the scan for a motivation clip in the completion test, and that scan runs with everything on. Nothing shows that turning voice over off keeps cues like voice_3_2_1 or end_of_circuit from being prepared.

A third, smaller gap is the order of events. The settings test shows the bar reflecting options set through Settings and then returned from. No test stores the options first and then opens the player fresh. That is the path a returning user takes: options set in an earlier session, then a new workout started.

Checking the rest behaviour, or the absence of cues, means running the whole session to completion more than once: with play softer, with keep playing, and with voice over off. The loop that does this is inline in the completion test. It has the rep-station pause check and the station bookkeeping tangled together. Copying it three times would triple the most fragile part of the file.

So I lift it into one instance method, `runToCompletion(main, player)`, which returns a small `Run` record. It has to be an instance method because it asks `music.isPlaying()`, and `music` is an instance field set in `device()`. The loop body stays the same in substance. It keeps the 1000-pass ceiling, the done-text stop condition, the one-time pause/resume plus 30 s wait on the first rep station with its two assertions, and the rule that Rest and each tap clear `last`. It now stores stations and clock texts in the record instead of in locals. The completion test's exact station list, its clock assertions and its completion-text assertion then read from the record unchanged. The odd `stations.subList(0, stations.size())` becomes the list itself, which compares the same.

For the music, the record gains three lists. On each second that shows Rest, it samples the music stream volume and whether the service is playing. It also samples the volume one second into each timed station that directly follows a rest. The sample is taken after `advance(1000)`, so the player has had a whole second to bring the music back. A `resting` flag carries the rest into the next pass. A rep station in between clears that flag, because the tap moves on without any timed second to sample.

With this in place, the completion test can state what play softer means in numbers. Take the current setup: stream at 11, inb "2". Today the loop passes through the rests and records nothing about them, and no assertion fails whatever the volume is. Under the new lines, every sampled rest volume must be below 11, the music must be playing on every rest second, and every after-rest sample must equal 11. Rest volumes must not be empty either, so a session that somehow skipped its rests cannot pass. This session probably has rests; the existing comment on the station list says the repeats are split by a rest or a tap.

The keep-playing case is the counterpart. The settings test shows the Inbetween Rounds picker preselected at index 0 with KEEP PLAYING and storing its index plus one, so index 0 stores "1". A new test stores "1", sets 11, runs the session and expects every rest sample to be exactly 11, with the music still playing. Between them, the two tests pin down both directions: a player that always ducked would fail the second, and one that never ducked would fail the first. I leave index 2, which stores "3", alone. Nothing in this file says what that choice should do to the music, so a test for it would be a guess.

For cues, I turn the motivation scan into `playedRaw(main, cue)`. It walks `R.raw` the same way, builds the same android.resource URI and checks `played`. It asks either for any named cue or for any clip outside the cue list. The cue names move into a constant, unchanged and in the same order. The completion test keeps its motivation assertion through `playedRaw(main, false)`. It also gains `playedRaw(main, true)`, since with nothing stored, voice over is on and the named cues should be heard.

The voice-over test stores vo "0" and then opens and runs the session. It stores bell "off" too, because the scan already counts every raw clip outside the cue list as motivation. A bell sound kept in raw would otherwise look like motivation and fail the check for the wrong reason. It expects the same completion text, then neither a cue nor a motivation clip among the prepared sources. It writes no music files, as the empty-playlist test already does, since music plays no part in what it checks.

The stored-options test writes vo "0", bell "off" and mo "0", using exactly the strings the pickers were shown to store, and then opens the player. It expects the mute, no_bell and mute icons, and the music not playing. It then taps the bar's music button once and expects "1" stored, the sound icon, and playback. That proves the stored off is a real state the bar resumes from.

Once the loop is lifted out, the completion test no longer uses `set`, `clock` or `reps`, so those locals go. `name`, `timer`, `done` and `pause` stay, because the timed-countdown and pause checks before the loop and the final assertions still use them. I also correct the javadoc on `played`, which says only the completion test scans it. The class header gains a sentence saying session runs go second by second through the helper and record the music during rests.

No existing assertion is dropped or loosened. The exact station sequence, the ":60" guard, the 00:57 and 02:00 clock readings, the motivation requirement and the rep-station wait all still run, now through the shared helper. Each of the two new run-through tests pays for a full session, but the 1000-pass ceiling still bounds it as before.

@@ -5,7 +5,8 @@
  * music is used to check playback. signInAllowing grants the storage and location permissions Home
  * asks for, before the files musicFiles writes are listed. Tests edit LocalServer data or make
  * endpoints fail before the screens fetch them. Time moves only as the main looper is idled, so
- * countdowns advance through advance.
+ * countdowns advance through advance. Whole sessions run second by second through runToCompletion,
+ * which also records what happens to the music during rests.
  */
 package com.syrafen.squad;
 
@@ -72,8 +73,8 @@
      */
     private IMediaPlaybackService music;
     /**
-     * Filled by the media info provider with each source the app prepares; the completion test
-     * scans it for motivation clips.
+     * Filled by the media info provider with each source the app prepares; the session-run tests
+     * scan it for voice cues and motivation clips.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -240,6 +241,104 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The raw clips the player names as cues; every other raw clip counts as a motivation clip. */
+    private static final List<String> CUES = Arrays.asList("lets_get_started", "voice_3_2_1", "voice_5_4_3_2_1",
+            "voice_10_seconds_to_go", "rest", "end_of_circuit");
+
+    /**
+     * Whether a raw clip was among the played sources, matched by its android.resource URI: a
+     * named cue when cue is true, a motivation clip (any raw resource not among the cues) when it
+     * is false.
+     */
+    private boolean playedRaw(MainActivity main, boolean cue) {
+        for (java.lang.reflect.Field clip : R.raw.class.getFields()) {
+            if (CUES.contains(clip.getName()) == cue && played.contains(DataSource.toDataSource(main,
+                    android.net.Uri.parse("android.resource://" + main.getPackageName() + "/raw/" + clip.getName())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What one run of the session to its completion showed, and what it did to the music. */
+    private static final class Run {
+        /** Each station in the order visited, as name|set. */
+        final List<String> stations = new ArrayList<>();
+        /** The elapsed-clock text after every simulated second. */
+        final List<String> clocks = new ArrayList<>();
+        /** The music stream volume on each second of a rest. */
+        final List<Integer> restVolumes = new ArrayList<>();
+        /** Whether the music played on each second of a rest. */
+        final List<Boolean> restPlaying = new ArrayList<>();
+        /** The music stream volume one second into each timed station that directly follows a rest. */
+        final List<Integer> afterRestVolumes = new ArrayList<>();
+    }
+
+    /**
+     * Runs the rest of the session one second at a time until the completion text appears, with
+     * 1000 passes as a ceiling. A timed station is recorded when its name|set pair changes, and
+     * Rest clears the last one so a station repeated after a rest is recorded again. The first rep
+     * station is checked to wait for its tap, also after a pause and resume.
+     */
+    private Run runToCompletion(MainActivity main, VideoPlayerFragment player) throws Exception {
+        View v = player.getView();
+        TextView name = v.findViewById(R.id.txtExerciseName);
+        TextView set = v.findViewById(R.id.txtSetCount);
+        TextView clock = v.findViewById(R.id.txtTotalTimerCount);
+        TextView done = v.findViewById(R.id.txtAfterFinish);
+        View reps = v.findViewById(R.id.imgReps);
+        View pause = v.findViewById(R.id.rlPause);
+        android.media.AudioManager audio = (android.media.AudioManager) main.getSystemService(android.content.Context.AUDIO_SERVICE);
+        Run run = new Run();
+        String last = "";
+        boolean pausedOnReps = false;
+        // Set while a rest shows, so the timed station right after it is sampled once.
+        boolean resting = false;
+        for (int second = 0; second < 1000 && done.getText().length() == 0; second++) {
+            String station = name.getText() + "|" + set.getText();
+            if (reps.getVisibility() == View.VISIBLE) {
+                if (!pausedOnReps) {
+                    // A rep station waits for the tap, also after a pause and resume.
+                    pausedOnReps = true;
+                    // Pause, resume and then 30 s of time: the same rep station must still be
+                    // showing, proving it has no timer.
+                    AppHarness.click(pause);
+                    AppHarness.click(pause);
+                    advance(30000);
+                    assertEquals(station, name.getText() + "|" + set.getText());
+                    assertEquals(View.VISIBLE, reps.getVisibility());
+                }
+                run.stations.add(station);
+                // Rep stations are recorded at each tap; clearing last lets the following timed
+                // station be recorded even if it shares the label.
+                AppHarness.click(reps);
+                last = "";
+                resting = false;
+                continue;
+            }
+            boolean afterRest = false;
+            if (name.getText().toString().equals("Rest")) {
+                last = "";
+                resting = true;
+                run.restVolumes.add(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+                run.restPlaying.add(music.isPlaying());
+            } else {
+                afterRest = resting;
+                resting = false;
+                if (!station.equals(last)) {
+                    run.stations.add(station);
+                    last = station;
+                }
+            }
+            advance(1000);
+            run.clocks.add(clock.getText().toString());
+            if (afterRest) {
+                run.afterRestVolumes.add(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+            }
+        }
+        return run;
+    }
+
     @Test
     public void dailySessionsListShowsDayBodyTypeAndSessionType() {
         MainActivity main = AppHarness.signIn();
@@ -318,11 +417,8 @@
         assertEquals(11, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
         View v = player.getView();
         TextView name = v.findViewById(R.id.txtExerciseName);
-        TextView set = v.findViewById(R.id.txtSetCount);
         TextView timer = v.findViewById(R.id.txtTimerInside);
-        TextView clock = v.findViewById(R.id.txtTotalTimerCount);
         TextView done = v.findViewById(R.id.txtAfterFinish);
-        View reps = v.findViewById(R.id.imgReps);
         View pause = v.findViewById(R.id.rlPause);
         assertTrue(music.isPlaying());
         // Up next lists the entries still to come, the circuits with their lettered exercises.
@@ -347,45 +443,7 @@
         advance(2000);
         assertTrue(Integer.parseInt(timer.getText().toString()) < Integer.parseInt(shown));
 
-        // stations collects each station in the order visited; clocks collects the elapsed-clock
-        // text after every simulated second.
-        List<String> stations = new ArrayList<>();
-        List<String> clocks = new ArrayList<>();
-        String last = "";
-        boolean pausedOnReps = false;
-        // Runs the rest of the session one second at a time until the completion text appears,
-        // with 1000 passes as a ceiling. A timed station is recorded when its name|set pair
-        // changes, and Rest clears last so a station repeated after a rest is recorded again.
-        for (int second = 0; second < 1000 && done.getText().length() == 0; second++) {
-            String station = name.getText() + "|" + set.getText();
-            if (reps.getVisibility() == View.VISIBLE) {
-                if (!pausedOnReps) {
-                    // A rep station waits for the tap, also after a pause and resume.
-                    pausedOnReps = true;
-                    // Pause, resume and then 30 s of time: the same rep station must still be
-                    // showing, proving it has no timer.
-                    AppHarness.click(pause);
-                    AppHarness.click(pause);
-                    advance(30000);
-                    assertEquals(station, name.getText() + "|" + set.getText());
-                    assertEquals(View.VISIBLE, reps.getVisibility());
-                }
-                stations.add(station);
-                // Rep stations are recorded at each tap; clearing last lets the following timed
-                // station be recorded even if it shares the label.
-                AppHarness.click(reps);
-                last = "";
-                continue;
-            }
-            if (name.getText().toString().equals("Rest")) {
-                last = "";
-            } else if (!station.equals(last)) {
-                stations.add(station);
-                last = station;
-            }
-            advance(1000);
-            clocks.add(clock.getText().toString());
-        }
+        Run run = runToCompletion(main, player);
         // The repeated Plank Taps, Mountain Climbers and Glute Bridge entries are separate visits
         // split by a rest or a tap, so the order and count of visits must match exactly.
         assertEquals(Arrays.asList("Squat Jumps|",
@@ -394,26 +452,49 @@
                 "Plank Taps|side 1", "Plank Taps|side 2", "Mountain Climbers|",
                 "Plank Taps|side 1", "Plank Taps|side 2", "Mountain Climbers|",
                 "Crunches|20 Reps", "Russian Twists|",
-                "Glute Bridge|15 Reps", "Glute Bridge|15 Reps"), stations.subList(0, stations.size()));
+                "Glute Bridge|15 Reps", "Glute Bridge|15 Reps"), run.stations);
         assertEquals("Friday 18th, Core Circuit Completed!!", done.getText().toString());
-        // Stations long enough got a motivation clip in their second half.
-        List<String> cues = Arrays.asList("lets_get_started", "voice_3_2_1", "voice_5_4_3_2_1",
-                "voice_10_seconds_to_go", "rest", "end_of_circuit");
-        boolean motivated = false;
-        // Any raw resource not among the named cues counts as a motivation clip; at least one must
-        // be among the played sources, matched by its android.resource URI.
-        for (java.lang.reflect.Field clip : R.raw.class.getFields()) {
-            motivated |= !cues.contains(clip.getName()) && played.contains(DataSource.toDataSource(main,
-                    android.net.Uri.parse("android.resource://" + main.getPackageName() + "/raw/" + clip.getName())));
-        }
-        assertTrue(motivated);
+        // Stations long enough got a motivation clip in their second half, and with nothing stored
+        // voice over is on, so the named cues were played too.
+        assertTrue(playedRaw(main, false));
+        assertTrue(playedRaw(main, true));
         assertEquals("Completed", timer.getText().toString());
         // The elapsed clock ran from the start, past a minute, and never reads :60.
-        assertTrue(clocks.get(0).startsWith("00:0"));
-        assertTrue(clocks.contains("00:57") && clocks.contains("02:00"));
-        for (String c : clocks) {
+        assertTrue(run.clocks.get(0).startsWith("00:0"));
+        assertTrue(run.clocks.contains("00:57") && run.clocks.contains("02:00"));
+        for (String c : run.clocks) {
             assertTrue(c, c.matches("\\d\\d:[0-5]\\d"));
         }
+        // Play softer: on every second of a rest the music keeps playing below the user's 11, and
+        // one second into the station after a rest it is back at 11.
+        assertFalse(run.restVolumes.isEmpty());
+        for (int volume : run.restVolumes) {
+            assertTrue(String.valueOf(volume), volume < 11);
+        }
+        assertFalse(run.restPlaying.contains(false));
+        assertFalse(run.afterRestVolumes.isEmpty());
+        for (int volume : run.afterRestVolumes) {
+            assertEquals(11, volume);
+        }
+    }
+
+    @Test
+    public void keepPlayingLeavesTheMusicAtTheUsersVolumeThroughRests() throws Exception {
+        musicFiles("Warm Track.mp3");
+        MainActivity main = signInAllowing();
+        android.media.AudioManager audio = (android.media.AudioManager) main.getSystemService(android.content.Context.AUDIO_SERVICE);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 11, 0);
+        // Index 0 of the in-between-rounds picker stores 1, KEEP PLAYING.
+        new SharedPreference(main).write("inb", "stinb", "1");
+        Run run = runToCompletion(main, openPlayer(main));
+        assertEquals("Friday 18th, Core Circuit Completed!!",
+                ((TextView) main.findViewById(R.id.txtAfterFinish)).getText().toString());
+        // Every second of every rest has the music playing at the user's own volume.
+        assertFalse(run.restVolumes.isEmpty());
+        for (int volume : run.restVolumes) {
+            assertEquals(11, volume);
+        }
+        assertFalse(run.restPlaying.contains(false));
     }
 
     @Test
@@ -473,6 +554,27 @@
         // Going Home hides the player's bottom bar and shows the main one.
         assertEquals(View.GONE, main.findViewById(R.id.llVideoBottomMenu).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llBottomMenu).getVisibility());
+    }
+
+    @Test
+    public void optionsStoredBeforeThePlayerOpensSetItsBarAndKeepTheMusicOff() throws Exception {
+        musicFiles("Warm Track.mp3");
+        MainActivity main = signInAllowing();
+        SharedPreference prefs = new SharedPreference(main);
+        // Stored as the settings pickers store them: voice over and music as 0, the bell as off.
+        prefs.write("vo", "strvo", "0");
+        prefs.write("buzzer_bell", "bell", "off");
+        prefs.write("mo", "strmo", "0");
+        openPlayer(main);
+        assertEquals(R.drawable.mute, drawableOf(main.findViewById(R.id.imgVO)));
+        assertEquals(R.drawable.no_bell, drawableOf(main.findViewById(R.id.imgBell)));
+        assertEquals(R.drawable.mute, drawableOf(main.findViewById(R.id.imgSound)));
+        assertFalse(music.isPlaying());
+        // The bar's music button turns the music on from the stored off.
+        AppHarness.click(main.findViewById(R.id.rlSoundNo));
+        assertEquals("1", prefs.read("mo", "strmo"));
+        assertEquals(R.drawable.sound, drawableOf(main.findViewById(R.id.imgSound)));
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -665,6 +767,22 @@
     }
 
     @Test
+    public void voiceOverAndBellOffPlayNoCuesOrMotivationThroughTheSession() throws Exception {
+        MainActivity main = signInAllowing();
+        SharedPreference prefs = new SharedPreference(main);
+        // The bell is switched off as well, since any raw clip outside the named cues counts as
+        // motivation.
+        prefs.write("vo", "strvo", "0");
+        prefs.write("buzzer_bell", "bell", "off");
+        runToCompletion(main, openPlayer(main));
+        assertEquals("Friday 18th, Core Circuit Completed!!",
+                ((TextView) main.findViewById(R.id.txtAfterFinish)).getText().toString());
+        // The whole session ran without a single named cue or motivation clip being prepared.
+        assertFalse(playedRaw(main, true));
+        assertFalse(playedRaw(main, false));
+    }
+
+    @Test
     public void sessionOptionsTheServerRefusesLeaveTheOptionsHidden() {
         MainActivity main = AppHarness.signIn();
         openDailySessions(main);
